The product screen starts a rewarded ad but is never told how it ended. A failed ad only shows a toast, a granted reward only shows another toast, and closing the retention dialog does nothing at all. The screen therefore cannot refresh its ad-free state or re-enable a button at the right moment.

Let the code that sets up the ad optionally learn which of the three endings happened. An unrewarded finish should be reported once the retention dialog is dismissed, or straight away if there is no activity to show it on. Existing setups must keep working unchanged.

AdRewardCallback decides how a rewarded ad ends, but it keeps that decision to itself. When onAdFinished receives false, it shows the App_Common_Action_Fail toast and returns. When the finish is good but rewarded.element is false, it opens the retention dialog with a DialogDismissListener whose dismiss() body is empty. When the reward counts, it calls AdManager.extendRewardBlock() and shows the App_NoADpop_Work toast. None of these paths tells the owner of the callback anything, so a screen that wants to redraw its ad-free state has no hook to do it from.

The shared Ref.BooleanRef is not a substitute. The owner can read it, but the flag carries no signal about when to read it, and false could mean that the ad is still running, that it failed, or that it finished without a reward. What is missing is a notification at the moment each ending is settled, so I add an optional OutcomeListener with one method per ending: onAdFailed, onRewardMissed and onRewardGranted.

I prefer a small interface to a single lambda with a success Boolean, because a Boolean would merge a failed ad with an unrewarded one, and this class already treats those two differently. Calling a refresh method on ProductFragment directly would also work, but it would tie this class to one reaction and assume a method that I would first have to check for. The interface methods have empty bodies, so a Kotlin implementer overrides only the endings it cares about. I pass no usage count with onRewardGranted, since the screen needs the outcome and the counter already has its own place in MMKV.

The moment of each call matters. onRewardGranted comes after extendRewardBlock() and the toast, so a screen that reads the ad-free state inside the listener runs after the extension has been requested. onAdFailed likewise follows its toast. For an unrewarded finish I report from dismiss() and not when the dialog opens, because a screen that refreshes while the dialog is still on top would react too early.

That choice leaves one hole. The dialog is only created inside fragment.activity?.let, so when the fragment is detached nothing is shown and dismiss() can never arrive. Without extra care the listener would wait forever in that case. I therefore check for a null activity first, call onRewardMissed at once and return. With no activity the method showed no dialog before either, so the user sees no difference.

Concrete inputs make the difference clear. With onAdFinished(false), today only the failure toast appears; afterwards the same toast appears and onAdFailed follows. With onAdFinished(true) and rewarded.element false, today the dialog opens and closing it has no effect; afterwards closing it calls onRewardMissed. With rewarded.element true, the toast is followed by onRewardGranted.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes context2, rewarded and fragment still compiles. Default values alone do not give Java callers a shorter constructor, so I add @JvmOverloads to keep the three-argument form available to them. Every call goes through outcomeListener?., which means that an owner that passes nothing gets the same toasts and the same dialog as now. The header comment describes the endings, so it should mention the listener too.

Tests should pin down that each ending calls exactly its own method, that onRewardMissed is not called before the dialog is dismissed, that a null activity reports immediately, and that a null listener is harmless. One point still has to be checked in the dialog itself: whether it invokes dismiss() exactly once, and whether it also does so when the user leaves it by choosing to watch another ad. If it does, onRewardMissed describes only the ad that has just finished, which is how I word its comment.

@@ -4,7 +4,9 @@
  * afterwards, so the reward callback has to arrive before the finish callback for the grant to
  * count. A rewarded finish logs events, increments a usage counter kept in MMKV, extends the
  * ad-free period and shows a confirmation toast. A finish without a reward opens a retention
- * dialog instead.
+ * dialog instead. An optional OutcomeListener is told which of these endings happened, so that the
+ * screen can update itself. For an unrewarded finish it is told when the retention dialog is
+ * dismissed.
  */
 package app.vip.product
 
@@ -25,21 +27,47 @@
 /**
  * 广告回调接口
  */
-class AdRewardCallback(
+class AdRewardCallback @JvmOverloads constructor(
     private val context2: FragmentActivity,
     private val rewarded: Ref.BooleanRef,
-    private val fragment: ProductFragment
+    private val fragment: ProductFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : AdListener2 {
+
+    /**
+     * Told how the rewarded ad ended. Override only the endings that matter to the screen.
+     */
+    interface OutcomeListener {
+
+        // The ad did not finish properly; the failure toast has been requested.
+        fun onAdFailed() {
+        }
+
+        // The ad that just finished gave no reward, and the retention dialog was dismissed or
+        // could not be shown because the fragment has no activity.
+        fun onRewardMissed() {
+        }
+
+        // The reward counted and the ad-free period has been extended.
+        fun onRewardGranted() {
+        }
+    }
 
     override fun onAdFinished(z: Boolean) {
         // A false flag ends the flow with a failure toast before the reward flag is checked.
         if (!z) {
             ViewUtils.showToast(context2.getString(StringRes.App_Common_Action_Fail))
+            outcomeListener?.onAdFailed()
             return
         }
         // Finishing without a recorded reward opens the retain dialog on the host activity's
         // fragment manager and returns, so the counter and the ad-free period stay unchanged.
         if (!rewarded.element) {
+            // Without an activity no dialog opens and no dismissal follows, so report right away.
+            if (fragment.activity == null) {
+                outcomeListener?.onRewardMissed()
+                return
+            }
             fragment.activity?.let {
                 val retainDialog = AdRewardBlockAdsRetainFragment()
                 val childFragmentManager = it.supportFragmentManager
@@ -48,6 +76,7 @@
                         it,
                         object : DialogDismissListener {
                             override fun dismiss() {
+                                outcomeListener?.onRewardMissed()
                             }
 
                         })
@@ -75,6 +104,8 @@
         AdManager.extendRewardBlock()
 
         ViewUtils.showToast(context2.getString(StringRes.App_NoADpop_Work))
+        // Reported last, so the listener runs after the ad-free period was extended.
+        outcomeListener?.onRewardGranted()
     }
 
     override fun onAdPaid(d: Double, i: Int) {
